The combo columns of the Voice I/F table (Type, M, TXab, E, Epos, AD_F, DA_F) can show and send stale values. Once a user has edited one of these cells, its text takes over at the next repaint. It wins over whatever reloading a configuration, discovering a board or the Discover reset later puts into the channel settings. As a result, a reloaded configuration can be displayed and saved back with the old edited values. The forced type 10/11 defaults after discovery can also be lost. Loaded and programmatically set values must be what the table shows. Edits must reach the configuration without depending on a repaint.

The table keeps the seven combo columns in two places at once. The model holds a text per cell, which starts out as the empty string. The int arrays type, M, TXab, E, Epos, ADfilter and DAfilter hold the index of each item. ComboBoxRender ties them together in only one direction per case. When a cell is empty it shows the array value. When a cell has text it selects that text, and then writes the selected index back into the array with `items[row] = getSelectedIndex()`. Its own comment admits that the arrays follow the table only through painting.

That design works as long as a cell is never edited. The first edit leaves text in the cell for good. From then on every repaint copies that text's index into the array, whatever the array held a moment before. Any code that changes the arrays directly is therefore undone the next time the table is painted.

Several paths change the arrays directly. reloadFunction decodes the stored records straight into the arrays. When every stored type is 0, it also asks the board for the types. After_Receive_actionAdapter runs after a discovery upload. It forces Epos and TXab for types 10 and 11 and then sends through AnyBoard_sendButton_actionAdapter, which probably ends in applyFunction. Send_actionAdapter clears every array to 0 before writing the empty configuration. None of them touches the cell text.

Here is a concrete case. A user opens row 1's M cell and picks "1", so the cell holds "1" and, after painting, M[0] is 1. The user then reloads a configuration whose M/TXab/E/Epos byte for channel 1 is 0x00. The decoder sets M[0] = 0 and TXab[0] = 0. At the repaint inside reloadFunction the renderer sees "1", selects it, and puts M[0] back to 1. The table shows 1 instead of the loaded 0. The next apply encodes M 1 with TXab 0 as 0x10, where the board's configuration said 0x00. The Type column behaves the same way. A user-edited type survives a reload and then changes the level encoding on the next apply.

Discovery has a similar case. Say the user had earlier set row 3's Epos cell to "a>E", and discovery then reports type 10 for that channel. After_Receive_actionAdapter sets Epos[2] = 1 and TXab[2] = 0. That may reach the board if the send happens before a repaint. The first repaint afterwards then restores Epos[2] to 0, and the table now disagrees with what was sent. Any later apply sends the old value.

The opposite direction has a weakness too. applyFunction reads the arrays only. It has no way to know about a cell edit that has not been painted yet. That is unlikely through the button in practice, because a repaint usually sits between an edit and a click. Still, the correctness of the stored configuration should not rest on Swing's paint timing.

The fix I want keeps a single rule: whenever code sets the arrays, it also writes the matching item texts into the cells. Whenever applyFunction needs the arrays, it first reads any edited cell texts into them. To do this I add two small private routines over one shared description of the seven columns. The description lists the column indices, the arrays and the item string tables in the same order. Those tables are Analog_Uni_interface.typeStr, MStr, TXabStr, EStr, EposStr and filterStr for both filter columns. These are exactly the tables the combo boxes were built from, so a text written into a cell is one the renderer and the editors recognise.

I considered two alternatives. One is to clear the cell texts back to the empty string after a reload, so that the renderer falls back to the arrays. That fixes reload but leaves applyFunction dependent on painting, and it throws away the item text the editor is given. The other is to drop the arrays and make the model the only store. That would mean rewriting the renderer, the editor, isCellEditable and the encoder, and the Analog_Uni_interface model hands the type array out through getType(), so other code probably depends on it. Keeping both stores and syncing them at the few points where code writes or reads them is the smallest change that fixes the behaviour.

The call sites follow from that rule. reloadFunction syncs the table right after the record scan. It does so again just before its final repaint, because the board query for all-zero types can change type after the scan. Syncing after the scan also keeps the table consistent when that query fails and the method returns false. After_Receive_actionAdapter syncs after its type 10/11 loop and before it triggers the send. Otherwise the apply inside the send would read the stale cells back and undo the defaults. Send_actionAdapter syncs after clearing the arrays and before calling applyFunction, for the same reason. Finally, applyFunction reads the cells into the arrays before it computes chNum_r, so the trailing-zero count and every encoded record see the edits.

There are some edge cases. A value outside its item table, such as a type index with no entry in typeStr, is written as an empty cell, which is exactly what the cell held before any edit. Reading back, an empty cell or a text that matches no item leaves the array untouched, so untouched rows behave as today. If a table holds duplicate texts, the first match wins, which is also what setSelectedItem picks in the renderer. Writing cells fires table updates, so needTrack becomes true during a reload. The level setValueAt calls in reloadFunction already did that. Rows past the stored channel count keep whatever their arrays hold. I now write that into the cells as well, which is no change in what they show.

The only behaviour a caller would notice is in what is displayed and written. After a reload or a discovery, the combo columns show the loaded or forced values instead of earlier edits. applyFunction always encodes the current cell texts. The stored format, the record tags, the byte layouts and the public names stay as they are. The renderer comment that describes the painting dependency becomes false, so I rewrite it to say how the two stores are kept in step now.

A test should pin down three things. First, edit M on row 1 to "1", load a configuration whose tag 64 byte for channel 1 is 0x00, and check that the cell reads "0" and that a following apply writes 0x00 again without any painting in between. Second, after setting a cell text without painting, applyFunction must encode that value. Third, after the discovery reset, the channel count byte at offset 34 must still be 0 even when rows had edited type texts. Before the fix, that last case only held because the apply ran before any repaint.

@@ -175,8 +175,9 @@
 			else
 				setSelectedItem(value);
 			// This renderer also writes the shown index back into the backing array. An empty cell
-			// shows the array's value, and an edited cell stores the index of its text. The int
-			// arrays read by applyFunction therefore follow the table only through painting.
+			// shows the array's value, and an edited cell stores the index of its text. Code that
+			// sets the arrays also writes them into the cells with arraysToTable, and applyFunction
+			// reads edited cells with tableToArrays, so neither side depends on painting.
 			items[row] = getSelectedIndex();
 			if (!admin && column == colType && !(items[row] == 8 | items[row] == 9))
 				setForeground(Color.DARK_GRAY);
@@ -354,6 +355,54 @@
 			}
 		// Stream selection is locked while any channel is connected.
 		selectStreams.setEnabled(!f && !Mux.oldBoardsAction && !ver2 && !ver1);
+	}
+
+	// The combo box columns, the int arrays behind them and the item texts they show, all in
+	// the same order.
+	private int[] comboColumns() {
+		return new int[] { colType, colM, colTXab, colE, colEpos, colADf, colDAf };
+	}
+
+	private int[][] comboValues() {
+		return new int[][] { type, M, TXab, E, Epos, ADfilter, DAfilter };
+	}
+
+	private String[][] comboItems() {
+		return new String[][] { Analog_Uni_interface.typeStr, MStr, TXabStr, EStr, EposStr, filterStr, filterStr };
+	}
+
+	// Copies the text of edited combo cells into the int arrays. Empty cells, and texts that
+	// match no item, leave the array value as it is.
+	private void tableToArrays() {
+		int[] cols = comboColumns();
+		int[][] values = comboValues();
+		String[][] items = comboItems();
+		for (int c = 0; c < cols.length; c++) {
+			for (int row = 0; row < chNum; row++) {
+				String st = table.getValueAt(row, cols[c]).toString();
+				for (int k = 0; k < items[c].length; k++) {
+					if (items[c][k].equals(st)) {
+						values[c][row] = k;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	// Writes the int arrays into the combo cells, so that text left in a cell by an earlier edit
+	// cannot replace a value set by code at the next repaint. A value with no matching item
+	// leaves the cell empty, as it was before any edit.
+	private void arraysToTable() {
+		int[] cols = comboColumns();
+		int[][] values = comboValues();
+		String[][] items = comboItems();
+		for (int c = 0; c < cols.length; c++) {
+			for (int row = 0; row < chNum; row++) {
+				int v = values[c][row];
+				table.setValueAt(v >= 0 && v < items[c].length ? items[c][v] : "", row, cols[c]);
+			}
+		}
 	}
 
 	public void showConnectionOnTable(int colChan) {
@@ -529,6 +578,8 @@
 		clearMuxCfg(fromSlot);
 		Mux.cfgMem[cfgBase] = boardId;
 		Mux.cfgMem[cfgBase + 2] = 0;
+		// Edited combo cells may not have been painted yet, so take their values directly.
+		tableToArrays();
 		chNum_r = chNum;
 		// Trailing channels of type 0 are dropped from the count; for example, types 3,0,5
 		// followed by zeros give chNum_r = 3. If every type is 0 the count is 0 and the records
@@ -797,6 +848,8 @@
 			else
 				break;
 		}
+		// Show the decoded values instead of text left in the cells by earlier edits.
+		arraysToTable();
 		// When all stored types are 0 the type is queried from the board for all chNum channels.
 		// Answers above 15 are treated as type 0.
 		if (boardMatchUni & Mux.uploaded & sum == 0) {// Type=0
@@ -822,6 +875,8 @@
 			}
 		}
 
+		// The board query above may have changed the types.
+		arraysToTable();
 		table.repaint();
 		connectIF(0);
 		enableStreamSelection();
@@ -1000,6 +1055,8 @@
 				}
 
 			}
+			// The send below reads the cells, so they must hold the defaults set above.
+			arraysToTable();
 			Rack.idleColors[slotNum - 1] = Rack.idleCol;
 
 			ActionListener action = new AnyBoard_sendButton_actionAdapter();
@@ -1025,6 +1082,8 @@
 			java.util.Arrays.fill(Epos, 0);
 			java.util.Arrays.fill(ADfilter, 0);
 			java.util.Arrays.fill(DAfilter, 0);
+			// applyFunction reads the cells, so they must be cleared along with the arrays.
+			arraysToTable();
 			applyFunction(0, false);
 			ProgressBar.go(new Download(2048, 15, 128), ra);
 
